When an eKYC check comes back with a message the app does not list, or with no response at all, the user is told nothing. The screen stays as it was, and they cannot tell whether the check failed, is still running or needs repeating. Every check that ends without a recognised result should leave the user with the general "Something went wrong, please try again later" toast. Messages that already lead to a result screen must keep doing so, "User eKyc details updated" must stay silent, and the handling of exceptions must not change.

The callback matches the response message against a fixed set of exact texts, and the last branch of that chain only fires for "Something went wrong, please try again later". Nothing follows it, so a text outside the set falls through without any effect. The null case has the same gap one level up: the whole block sits under a check that the response is not null, and the comment there says outright that no result screen is shown. By that point the dialog has been made non-cancelable, switched to the verify layout and handed to a helper whose name suggests that it dismisses it. The user has probably just watched a progress view disappear with no explanation.

The cause is that the chain treats "I don't know this text" the same as "nothing to say". Only one text is meant to be silent, "User eKyc details updated", and it already has its own outer condition. Every other text that reaches the end of the chain is by definition one that the app cannot interpret, and the user ought to hear about it. The matching is exact, so even a small rewording on the server turns a known outcome into a silent one. That makes the gap easier to hit than the list of texts suggests.

I want the final branch to become a plain else. The general error text already produces exactly the toast I want for unlisted texts, so a separate comparison for it serves no purpose once both lead to the same place. The toast moves into a small private method, because the null case needs it too and two copies of the wording could drift apart. I considered showing the server's own text to the user, but an unlisted text may be technical or empty, and the existing sentence is already what the app says when a check fails in general. I also considered sending unlisted texts to the pan verification error, as "Api error" does, but that would claim a pan problem that nobody has established.

Take a message such as "Service under maintenance". Today it is not the silent text, it fails every comparison including the last one, and the method returns with no call on the activity and no toast. With the else in place it reaches the same toast call as the general error, with the application context and the same third argument of 3. For a null response, today's condition is false and the method simply ends; afterwards the matching else shows that same toast. The text "Something went wrong, please try again later" gives one toast before and after.

A response whose message is null is a different case from a null response, and I keep it that way. Calling equals on the missing message throws inside the try, and the catch opens a new eKYC dialog, as it does now. An empty message is not null, so it falls to the new else and gets the toast. "Api error" still goes to the pan verification error, since the final else is only reached after that comparison fails.

Two things outside this callback deserve a check. If the server sends other harmless texts besides "User eKyc details updated", those will now be announced as failures and should join the silent case. The network layer may also show something itself when it passes on a null response, in which case the user would see two notices. Neither changes the design, but both affect how the toast feels in practice. The file's opening comment and the one above the null check describe the silent behaviour, so both have to be rewritten.

Tests should pin down that an unlisted text, an empty text and a null response each give exactly one general error toast and call no result screen on the activity. They should also confirm that "User eKyc details updated" gives no toast, that "Api error" still reports the pan verification error without one, and that a null message still ends in the new dialog and not in the toast. The toast helper is called statically, so the tests need a way to observe static calls.

@@ -1,9 +1,10 @@
 /*
  * Network callback for an eKYC check. It switches the given dialog to the verify layout and passes
  * the dialog and response to a helper. It then maps the response message to one of the activity's
- * result screens. Matching is by exact message text, so "User eKyc details updated" and any
- * unlisted text leave the activity unchanged. Any exception while reading the message opens a new
- * eKYC dialog instead.
+ * result screens. Matching is by exact message text. "User eKyc details updated" leaves the
+ * activity unchanged. A null response and any unlisted text give the user a general error toast,
+ * since neither matches a result screen. Any exception while reading the message opens a new eKYC
+ * dialog instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -32,7 +33,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.verify_kyc);
         AppHelpers.putStringIntoMapAndDismiss(0, dialog.getWindow(), dialog, "Response ", response);
-        // A null response skips all message handling, so no result screen is shown.
+        // A null response carries no message to match, so it skips the result screens and goes
+        // straight to the general error toast.
         if (response != null) {
             try {
                 if (!response.getMessage().equals("User eKyc details updated")) {
@@ -50,15 +52,27 @@
                         activity.showVerificationError("pan");
                     } else if (response.getMessage().equals("Api error")) {
                         activity.showVerificationError("pan");
-                    } else if (response.getMessage().equals("Something went wrong, please try again later")) {
-                        AndroidDesignHelper.showToast(activity.getApplicationContext(),
-                                "Something went wrong, please try again later", 3);
+                    } else {
+                        // The server's own general error text and every text not listed above end
+                        // here, so a check never finishes without telling the user.
+                        showInconclusiveResult();
                     }
                 }
             } catch (Exception e) {
                 Dialog errorDialog = AppHelpers.createEkycDialog(activity, false, R.layout.verify_kyc);
                 AppHelpers.setBackgroundAndDismiss(0, errorDialog.getWindow(), errorDialog);
             }
+        } else {
+            showInconclusiveResult();
         }
     }
+
+    /**
+     * Tells the user that the check ended without a result the app can interpret. It is a toast and
+     * not a result screen, because the cause is unknown and no particular document can be blamed.
+     */
+    private void showInconclusiveResult() {
+        AndroidDesignHelper.showToast(activity.getApplicationContext(),
+                "Something went wrong, please try again later", 3);
+    }
 }
